The fare ordering in the hotel package model is harder to follow than it needs to be. The comparison boxes both fares into wrapper objects before comparing them. The fare accessors sit far from the comparison that depends on them. The two constructors each assign the fare, and the field has a redundant initializer. The room element field's name differs from its accessors. I'd like these internals tidied so the sort-key logic reads in one place and the names line up. The ordering, constructors and every public method must behave exactly as they do today.

The class orders packages by `totalPackageFare` alone. Today `compareTo` copies the receiver's field into a `Double`, copies the argument's `getTotalPackageFare()` into another `Double`, and returns `Double.compareTo` of the two. Boxing into objects just to call an instance method on them is roundabout. `Double.compare(double, double)` gives the same result directly on the primitives. The boxed `compareTo` is defined to agree with it for every input, including NaN, negative zero and equal values. So I can replace the three statements with a single return of `Double.compare(totalPackageFare, compairItem.getTotalPackageFare())`.

I keep the call to `getTotalPackageFare()` on the argument rather than reading its field. The class is not final, so a subclass could override the getter. The current comparison honours such an override on the argument side, and I do not want to change that. I also keep the parameter name `compairItem`. Renaming it gains nothing and only widens the change.

Two examples, using this package's fare first. With 450.0 against 389.5, the old code boxes both and returns a positive value, and `Double.compare(450.0, 389.5)` also returns a positive value, so 389.5 still sorts first. With 200.0 against 200.0, both versions return 0. A TreeSet or TreeMap built on this ordering still keeps only one of two equal-fare packages, which the existing doc comment already warns about. A null argument still throws NullPointerException, because `compairItem.getTotalPackageFare()` is still called on it.

The doc comment above `compareTo` says the method boxes both fares and uses `Double.compareTo`. That would become false, so I rewrite its first sentence to say it uses `Double.compare`. I keep the rest of the comment unchanged, because it stays accurate: ascending order, NaN last, NPE on null, equal fares comparing as 0.

The second awkwardness is where the fare accessors live. `getTotalPackageFare` and `setTotalPackageFare` sit between the markup-type and domain-name accessors, far below `compareTo`. The setter carries the important warning that changing the fare does not re-sort a TreeSet, and that warning belongs beside the ordering it concerns. I move both accessors, with the setter's comment word for word, to sit directly after `compareTo`, and delete them from their old spot. Their signatures and bodies do not change, so callers are unaffected. Method order in a Java class has no effect on behaviour.

The constructors duplicate each other. One assigns the given fare, and the no-argument one assigns 0 to the same field. On top of that, the field declaration has its own `= 0` initializer. I make the no-argument constructor delegate with `this(0)`, so the fare is assigned in one place. I also drop the initializer, because both constructors now assign the field explicitly and a double field starts at 0 anyway.

`GetChangeFlightInfoApi` creates the model through the no-argument constructor, and it still gets a fare of 0. I considered keeping the initializer and deleting the explicit assignments instead. I prefer the delegation, because it keeps one constructor responsible for the sort key, which is what that constructor's comment already describes.

The last mismatch is the DOM element. The field is called `roomPackageElement`, but its accessors are `getRoomInfoElement` and `setRoomInfoElement`, and the setter's parameter is `hotelElement`. The field's comment exists partly to point out that the names differ. The accessors are public and `HolidaySearchResultFragment` calls `getRoomInfoElement`, so they must keep their names. Renaming the private field to `roomInfoElement`, and the setter parameter to match, removes the mismatch with no outside effect.

That rename also lets me shorten the field comment, which no longer needs to flag the naming difference. It keeps the fact that the field starts as null. The setter's comment about keeping the reference rather than copying stays as it is. Nothing outside the class can see a private field, so no caller or stored format depends on that name.

A test should pin down that behaviour is unchanged. Sorting a list with fares 450.0, 389.5 and 200.0 should put 200.0 first and 450.0 last. Two packages at the same fare should compare as 0. A package with NaN should sort after one with any finite fare. `new HolidayHotelPackageModel().getTotalPackageFare()` should still be 0. An element passed to `setRoomInfoElement` should come back as the same instance from `getRoomInfoElement`. Comparing against null should still throw NullPointerException.

@@ -28,14 +28,14 @@
     /**
      * This is the only numeric field and the sole input to compareTo.
      */
-    private double totalPackageFare = 0;
+    private double totalPackageFare;
     private String markupType ="", domainName="", domainCode="",recommended="",sponsored="";
     private String hotelOverView="", image="",offerInfo="",block="";
     /**
-     * This DOM element is exposed through getRoomInfoElement and setRoomInfoElement, whose names
-     * differ from the field's. It starts as null.
-     */
-    private Element roomPackageElement;
+     * This DOM element is exposed through getRoomInfoElement and setRoomInfoElement. It starts as
+     * null.
+     */
+    private Element roomInfoElement;
 
     /**
      * Sets the sort key when the object is created. Every other field keeps its default of "" or
@@ -46,22 +46,22 @@
     }
 
     public HolidayHotelPackageModel() {
-        this.totalPackageFare = 0;
+        this(0);
     }
 
     public Element getRoomInfoElement() {
-        return roomPackageElement;
+        return roomInfoElement;
     }
 
     /**
      * Keeps the element reference rather than copying it, so later changes to that DOM node are
      * visible through getRoomInfoElement.
      */
-    public void setRoomInfoElement(Element hotelElement) {
-        this.roomPackageElement = hotelElement;
-    }
-    /**
-     * Boxes both fares into Double and uses Double.compareTo, which gives ascending order. For
+    public void setRoomInfoElement(Element roomInfoElement) {
+        this.roomInfoElement = roomInfoElement;
+    }
+    /**
+     * Compares the two fares with Double.compare, which gives ascending order. For
      * example, comparing 450.0 with 389.5 returns a positive value, so 389.5 sorts first. NaN
      * sorts after every number, and a null argument throws NullPointerException. Two packages with
      * equal fares compare as 0, so a TreeSet or TreeMap built on this ordering keeps only one of
@@ -69,9 +69,19 @@
      */
     @Override
     public int compareTo(HolidayHotelPackageModel compairItem) {
-        Double totalHotelPrice1 =totalPackageFare;
-        Double totalCompairItmPrice =  compairItem.getTotalPackageFare();
-        return totalHotelPrice1.compareTo(totalCompairItmPrice);
+        return Double.compare(totalPackageFare, compairItem.getTotalPackageFare());
+    }
+
+    public double getTotalPackageFare() {
+        return totalPackageFare;
+    }
+
+    /**
+     * Changing the fare after the object is in a sorted structure such as a TreeSet does not move
+     * it. A sorted list has to be sorted again after fares are updated.
+     */
+    public void setTotalPackageFare(double totalPackageFare) {
+        this.totalPackageFare = totalPackageFare;
     }
     public String getBlock() {
         return block;
@@ -123,17 +133,6 @@
     public void setMarkupType(String markupType) {
         this.markupType = markupType;
     }
-    public double getTotalPackageFare() {
-        return totalPackageFare;
-    }
-
-    /**
-     * Changing the fare after the object is in a sorted structure such as a TreeSet does not move
-     * it. A sorted list has to be sorted again after fares are updated.
-     */
-    public void setTotalPackageFare(double totalPackageFare) {
-        this.totalPackageFare = totalPackageFare;
-    }
     public String getDomainName() {
         return domainName;
     }
